A span name summary hands out its latency and error counts only as two raw maps. Anyone who wants the number of sampled spans for a name, or one summary from two sets of counts for the same name, has to loop over the maps and add them up by hand, with absent keys and integer overflow to get right each time.

The summary should give its latency total and its error total, and should combine with another summary into a new one, leaving both inputs unchanged. Very large counts must never turn negative. Existing accessors, equality and text stay as they are.

The class is described as an immutable value holding two sets of counts for one span name, yet all it offers for reading them is `errorCounts()` and `latencyCounts()`, each of which returns its map directly, and the two public fields holding those same maps. Counts exist to be added up, and nothing here adds them. Anyone who wants "how many error samples does this name have" must walk the map's values, and anyone with two summaries for the same name must merge two pairs of maps. That arithmetic belongs next to the data.

I want three operations: a total for the error map, a total for the latency map, and a way to combine this summary with another. I put each total directly below the accessor for its map, and the combining method below the two fields. The looping goes into two private static helpers at the bottom of the class, because both maps need the same treatment and differ only in key type: one has `Object` keys, the other `Status.CanonicalCode`.

The totals are computed on each call instead of being stored in fields. A stored total would be a third and fourth piece of state next to the maps, while the header comment says that equality, hashing and text all come from the maps alone. The maps are probably small, one entry per latency bucket or status code, so a loop per call costs little. It also means a total always agrees with what the accessor returns at that moment, even if someone still holds a mutable reference to a map passed in.

The totals return `long`. Each count is an `Integer`, and summing several of them in an `int` could wrap. With error counts of 2147483647 for one code and 5 for another, a hand-written `int` loop over the present map gives -2147483644, whereas the new total gives 2147483652. An empty map gives 0, which is the natural answer and needs no special case.

Combining is harder, because the result must go back into a map of `Integer`, so widening the type is not available without changing what the accessors return. I add in `long` and cap the result at `Integer.MAX_VALUE`. The alternative is to throw on overflow, but these are sample counts meant for a summary, and losing the whole summary over one enormous count seems worse than showing a ceiling. For the same key with 2147483647 on one side and 5 on the other, the combined entry is 2147483647. The total of a combined summary can therefore be lower than the sum of the two separate totals in that extreme case, so the method's comment mentions the cap.

An ordinary example shows the need. Take one summary with latency counts `{a=3}` and error counts `{INTERNAL=2}`, and another with `{a=4, b=1}` and `{NOT_FOUND=1}`. Today the only way to join them is to copy one map and fold in the other, remembering that `b` and `NOT_FOUND` are absent on the first side; a plain `putAll` would leave `a` at 4 and silently lose 3. With the new method the result holds `{a=7, b=1}` and `{INTERNAL=2, NOT_FOUND=1}`, with totals of 8 and 3.

The parameter is `SpanStore.SpanNameSummary`, not this class, since both sets of counts can be read through the accessors this class overrides, and there is no reason to demand a particular implementation. Passing null throws a `NullPointerException` with the message "Null other", so the failure names its cause instead of surfacing from a dereference. A null count inside a map would also fail when it is unboxed or read from the other side; I leave that alone, because a missing number is not a meaningful count and guessing zero would hide a mistake.

The merged maps are fresh `LinkedHashMap` copies wrapped as unmodifiable. The copy keeps both inputs untouched, and the wrapper fits the claim that this is an immutable value, because nobody can alter the result through its accessors or its public fields. I choose a linked map over a plain hash map so that the text form of the result is predictable: this summary's keys come first in their own order, then any keys only the other one has. Map equality ignores order, so combining in either direction still gives equal summaries.

Latency keys are plain `Object`s, so two counts are joined only if their keys are equal by `equals`. The keys are probably enum constants or similar shared values, which works; that should be checked where the latency maps are built. The code avoids lambdas and `Map.merge`, since nothing around it shows which language level the build targets, and an ordinary loop is just as clear here. The header comment also needs a sentence on totals and combining, so that it still describes the whole class.

A test should pin down the example above, including that both inputs keep their original maps afterwards. It should also cover totals for empty maps, a total beyond the `int` range, the cap on a combined entry, the null argument, that the result's maps reject modification, and that combining with an empty summary gives something equal to the starting one. The existing accessors, fields and text keep their present form, so current callers should notice nothing.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding, for one span name, counts of latency-sampled spans and counts of
  * error-sampled spans by status code. Both maps are required, and equality, hashing and text are
- * all derived from them.
+ * all derived from them. Totals are computed from the maps on request, and two summaries can be
+ * combined into a new one.
  */
 package unnamed;
 
 import io.opencensus.trace.Status;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PerSpanNameSummary extends SpanStore.SpanNameSummary
@@ -38,15 +41,43 @@
         return errorSampledSpanCounts;
     }
 
+    /** Number of error-sampled spans over all status codes. */
+    public long totalErrorCount()
+    {
+        return sumOf(errorSampledSpanCounts);
+    }
+
     @Override
     public Map<Object, Integer> latencyCounts()
     {
         return latencySampledSpanCounts;
     }
 
+    /** Number of latency-sampled spans over all latency keys. */
+    public long totalLatencyCount()
+    {
+        return sumOf(latencySampledSpanCounts);
+    }
+
     public final Map<Object, Integer> latencySampledSpanCounts;
 
     public final Map<Status.CanonicalCode, Integer> errorSampledSpanCounts;
+
+    /**
+     * Returns a new summary with the counts of both summaries added key by key; neither input is
+     * changed. A count that would exceed Integer.MAX_VALUE is capped there. The maps of the result
+     * cannot be modified.
+     */
+    public PerSpanNameSummary combinedWith(final SpanStore.SpanNameSummary other)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException("Null other");
+        }
+        return new PerSpanNameSummary(
+            addCounts(latencySampledSpanCounts, other.latencyCounts()),
+            addCounts(errorSampledSpanCounts, other.errorCounts()));
+    }
 
     @Override
     public boolean equals(final Object o)
@@ -89,4 +120,29 @@
             + "}";
     }
 
+    private static long sumOf(final Map<?, Integer> counts)
+    {
+        long total = 0;
+        for (final int count : counts.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    private static <K> Map<K, Integer> addCounts(
+        final Map<K, Integer> first,
+        final Map<K, Integer> second)
+    {
+        // Keeps the key order of the first map, followed by the keys only the second one has.
+        final Map<K, Integer> sums = new LinkedHashMap<K, Integer>(first);
+        for (final Map.Entry<K, Integer> entry : second.entrySet())
+        {
+            final Integer present = sums.get(entry.getKey());
+            final long sum = entry.getValue().longValue() + (present == null ? 0 : present);
+            sums.put(entry.getKey(), (int)Math.min(sum, Integer.MAX_VALUE));
+        }
+        return Collections.unmodifiableMap(sums);
+    }
+
 }
